The month sums that the home and budget screens run on every open are only tested with a handful of bills on scattered days. Nothing shows that the three query styles agree over a whole month, or that bills on the days just outside the month are left out.

The month summary is the busiest path through the flowing-water DAO. There are three queries for it. sumAmountByTypeYearMonthLedger filters on the integer year and month columns. sumAmountByMonthAndType filters on the month string. sumAmountByDateRangeAndType compares belonging dates as text. Today's test inserts four bills on the 2nd, 15th and 20th of March and one on April 1st. No bill sits on the first or last day of the month, and none sits on the day before it. So if one of the three filters drifted at a month edge, for example a range that treats its end as exclusive or a month string cut too long, these tests would not notice.

I want a full month of data that every query must sum the same way. To keep that readable, I'll put a small helper next to save(). It inserts one bill per day of a "yyyy-MM" month and builds each date by zero-padding the day by hand. That avoids String.format and its locale. Every bill still goes through flow(), so year, month and month string come from one date and stay consistent, as the class comment promises. I won't touch the existing monthSumsByTypeAndLedger. Its checks stay as they are, and the new case sits beside it.

The new case saves 31 expenses of 2 each across March 2024 in ledger 1. It adds 50 on 2024-02-29 and 70 on 2024-04-01. Right now no test asks what these give. With the new case, the ledger sum for 2024/3 must be 62, not 132 or 112. sumAmountByMonthAndType("2024-03", "ex") must also be 62.0. The date range "2024-03-01" to "2024-03-31" must be 62 as well, which pins that the range includes both ends. That is probably a BETWEEN in the DAO. Finally, getFlowingWaterByMonthAndLedger must list exactly 31 rows.

Edge cases: February 29 checks that a leap day in the month before does not leak into March through the year/month integers. April 1 checks the upper side. The amounts are small whole numbers, so float accumulation over 31 rows stays well within the 0.001 tolerance the file already uses.

@@ -90,6 +90,15 @@
         for (FlowingWaterEntity e : entities) flows.insertFlowingWater(e);
     }
 
+    /**
+     * Saves one bill of the given amount on each day 1..days of a "yyyy-MM" month.
+     */
+    private void saveEveryDay(String type, float amount, String month, int days, long ledgerId) {
+        for (int day = 1; day <= days; day++) {
+            save(flow(type, amount, month + (day < 10 ? "-0" : "-") + day, ledgerId));
+        }
+    }
+
     @Test
     public void monthSumsByTypeAndLedger() {
         save(flow("ex", 10.5f, "2024-03-02", 1), flow("ex", 20f, "2024-03-15", 1),
@@ -119,6 +128,19 @@
     }
 
     @Test
+    public void monthSumsAgreeAcrossAFullMonth() {
+        saveEveryDay("ex", 2f, "2024-03", 31, 1);
+        // The days on either side of March must stay out of every March query.
+        save(flow("ex", 50f, "2024-02-29", 1), flow("ex", 70f, "2024-04-01", 1));
+
+        // 31 bills of 2 each give 62, whichever filter the query uses; the range includes both ends.
+        assertEquals(62f, flows.sumAmountByTypeYearMonthLedger("ex", 2024, 3, 1), 0.001f);
+        assertEquals(62.0, flows.sumAmountByMonthAndType("2024-03", "ex"), 0.001);
+        assertEquals(62f, flows.sumAmountByDateRangeAndType("2024-03-01", "2024-03-31", "ex"), 0.001f);
+        assertEquals(31, flows.getFlowingWaterByMonthAndLedger("2024-03", 1).size());
+    }
+
+    @Test
     public void keywordSearchesRemarksAndTagNames() {
         TagEntity tag = new TagEntity();
         tag.setTagName("旅行");
